The bitmap print adapter's layout and write passes can disagree about the page setup. Once the bitmap is loaded, a layout with new settings (say a different paper size) is reported as changed, but the write still uses the settings from an earlier pass. A cancelled layout, meanwhile, overwrites the settings the write relies on. The write pass also ignores its cancellation signal, lets drawing failures escape, and reports I/O failures without a reason. Printing should always use the settings of the last layout that actually went ahead. It should also stop when cancelled and report failures with a reason.

The adapter keeps one field, printAttributes, and onWrite builds its PrintedPdfDocument from it. In onLayout three branches touch that field differently. The cancelled branch calls onLayoutCancelled and still stores newAttributes. The branch taken when bitmap is already set finishes the layout on the spot but, as its own comment admits, leaves printAttributes alone. The load branch hands newAttributes to the load task and stores them. So the value onWrite reads is whatever one of the two storing branches put there last, and that need not be the layout the framework was told about.

The clearest failure comes from the bitmap branch. Take a first layout with old attributes absent and new attributes A while the bitmap is still null. It goes down the load path and stores A. Then the user switches the paper size, and a second layout arrives with old A and new B after the bitmap has loaded. Today that branch reports changed as true, because B differs from A, so the framework asks for a fresh write. printAttributes is still A, so onWrite produces a page sized for A while the framework expects B. The content rect, and so the matrix from createMatrix, is computed for the wrong page.

The cancelled branch is the opposite mistake. Suppose B was laid out and finished, and then a pass for C is cancelled. Today printAttributes becomes C, even though nothing was laid out for C and the framework was told so. Any write served against the finished B layout would now be built at size C.

The rule I want is simple: printAttributes holds the attributes of the last layout that went ahead. The cancelled branch stops storing anything. The bitmap branch stores newAttributes, because it finishes the layout right there. The load branch keeps storing newAttributes before the task runs. That task is handed newAttributes and the callback, and it probably finishes the layout with them, so storing them up front remains correct. I only add a comment saying so. I cannot change the task itself from here, and its cancellation path would need checking separately.

I also want the changed flag in the bitmap branch to follow the same rule. Today it compares newAttributes with oldAttributes, which is the framework's view of the previous pass. After a cancelled pass, the framework may well hand back the cancelled attributes as old. If that happens with old C and new C after a finished B, the present comparison says unchanged, although the last real layout was B. Comparing newAttributes with printAttributes before overwriting it answers the question that matters: will the next write differ from the last one? When printAttributes is still null, for example on a first layout after the bitmap was set from elsewhere, equals(null) is false. The layout then counts as changed, which is the safe answer. In the common case, where no pass was cancelled, old and stored attributes are the same object's worth of settings, and the flag comes out exactly as before.

I considered a second field that remembers only finished layouts, while printAttributes keeps remembering requests. The cancelled branch has no use for the requested attributes once it has cancelled, though, so two fields would only invite the same confusion again. One field with one meaning is enough. Documenting that meaning on the field itself keeps the next edit honest.

onWrite receives a CancellationSignal and never looks at it. Print jobs are often cancelled while the preview is regenerating, and drawing a camera-sized bitmap into a PDF canvas is not cheap. I check the signal twice. The first check is on entry, before a PrintedPdfDocument is even created. There I report onWriteCancelled and close the destination, since the framework expects the descriptor to be released either way. The second check comes after the page is drawn and finished but before writeTo. Returning there from inside the try still runs the finally block, which closes the document and the destination. I do not try to interrupt writeTo itself, because the document offers no hook for that. A cancel arriving during the actual write is rare and costs little to let finish.

Because the early exit needs the same quiet close that the finally block already does, I move that close into a small private static helper, closeDestination. It keeps the existing null check on the descriptor and still ignores an IOException from close, so the finally block behaves as before apart from calling it. The helper is private and static, so nothing outside the class sees a new name.

Failures are the last gap. The IOException branch calls onWriteFailed(null), which gives the print UI nothing to show. Passing e.getMessage() keeps the same call and gives a reason whenever the exception carries one. Anything thrown while drawing currently escapes onWrite, though the finally comment does say the cleanup runs in that case. That includes an unloaded bitmap, which the field comment warns about, and any failure inside createMatrix or drawBitmap. I add a catch for RuntimeException on the outer try that reports onWriteFailed with e.toString(). I use toString there because runtime exceptions often have no message, and the class name alone is more useful than null. The finally block still runs afterwards, so cleanup is unchanged, and I reword its comment to list cancellation and drawing failures among the paths it covers. One edge is worth noting. If a callback call itself threw a RuntimeException, the new catch would follow it with onWriteFailed. The callbacks are framework objects that do not throw in normal use, so I accept that rather than splitting the try.

For callers the visible differences are these. Layouts that are not cancelled and arrive after the bitmap has loaded now update the attributes the PDF is built from. Cancelled layouts no longer do. The changed flag compares against the last real layout. Writes can end in onWriteCancelled, and failures now carry a reason. Report of success is untouched: onWriteFinished still names PageRange.ALL_PAGES, since the document always has one page. The constructor, the package-private fields, cancelDecode and onFinish stay as they are.

A test, probably Robolectric or instrumented since PrintedPdfDocument needs a context, should pin down several things. First, lay out once with the bitmap null and attributes A. Set the bitmap, lay out with B, and check that the written page's size matches B and that onLayoutFinished got true. Second, finish a layout with B, cancel one with C, and check that onWrite builds from B. Third, call onWrite with an already cancelled signal and check that onWriteCancelled fires, the descriptor is closed and nothing is written. Fourth, call onWrite with a null bitmap and check that onWriteFailed is called with a non-null message instead of an exception leaving the method. A final case should lay out the same attributes twice once the bitmap is present and expect false the second time, so reuse of earlier output still works.

@@ -34,6 +34,10 @@
      */
     Bitmap bitmap = null;
     AsyncTask<Uri, Boolean, Bitmap> renderTask;
+    /**
+     * Attributes of the last layout that went ahead, whether finished here or handed to the load
+     * task. A cancelled layout never replaces them, and onWrite builds its PDF from them.
+     */
     private PrintAttributes printAttributes;
     final int orientation;
 
@@ -52,23 +56,26 @@
 		    CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
 	    callback.onLayoutCancelled();
-	    // Attributes are stored on the cancelled path and the load path. onWrite builds its PDF
-	    // from whichever attributes were stored last.
+	    // A cancelled pass lays nothing out, so the attributes of the last layout that went ahead
+	    // stay in place for onWrite.
+        } else if (bitmap != null) {
+	    // The layout is finished right here, so these attributes become the ones onWrite builds
+	    // its PDF from. The layout counts as changed when they differ from the attributes of the
+	    // last layout that went ahead, which a cancelled pass never replaces.
+	    final boolean changed = !newAttributes.equals(printAttributes);
 	    printAttributes = newAttributes;
-        } else if (bitmap != null) {
-	    // This branch leaves printAttributes unchanged, so onWrite keeps the attributes stored by
-	    // an earlier layout pass.
 	    PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
 	            .setContentType(
 		    		PrintDocumentInfo.CONTENT_TYPE_PHOTO)
 	            .setPageCount(1).build();
 
-	    // The second argument reports a changed layout only when the new attributes differ from
-	    // the old ones, so unchanged settings let the framework reuse earlier output.
-	    callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+	    // Unchanged settings let the framework reuse earlier output.
+	    callback.onLayoutFinished(info, changed);
         } else {
 	    renderTask = new BitmapLoadTask(this, cancellationSignal, newAttributes, oldAttributes, callback);
 	    renderTask.execute();
+	    // The load task finishes this layout with newAttributes, so they are stored now for the
+	    // write that follows it.
 	    printAttributes = newAttributes;
         }
     }
@@ -97,6 +104,12 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
 		    CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+	    // Nothing has been drawn yet, so the destination is closed untouched.
+	    callback.onWriteCancelled();
+	    closeDestination(destination);
+	    return;
+        }
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(owner.context, printAttributes);
 
         try {
@@ -115,6 +128,13 @@
 	    // The page must be finished before writeTo, because only finished pages are written out.
 	    pdfDocument.finishPage(page);
 
+	    // Drawing a large bitmap takes a while, so a cancel that arrived meanwhile is honoured
+	    // before anything reaches the destination. The finally block still closes both.
+	    if (cancellationSignal.isCanceled()) {
+	    	callback.onWriteCancelled();
+	    	return;
+	    }
+
 	    try {
 	    	pdfDocument.writeTo(new FileOutputStream(destination
 		    		.getFileDescriptor()));
@@ -122,18 +142,30 @@
 	    	// always has exactly one page.
 	    	callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 	    } catch (IOException e) {
-	    	callback.onWriteFailed(null);
+	    	callback.onWriteFailed(e.getMessage());
 	    }
+        } catch (RuntimeException e) {
+	    // A failure while drawing is reported to the framework instead of escaping onWrite, so
+	    // the print job ends with a failed write rather than a crash.
+	    callback.onWriteFailed(e.toString());
         } finally {
-	    // Runs on success, on a write failure and on any exception thrown while drawing. It closes
-	    // both the document and the destination, and ignores any failure to close.
+	    // Runs on success, on cancellation, on a write failure and on a drawing failure. It
+	    // closes both the document and the destination.
 	    pdfDocument.close();
-	    if (destination != null) {
-	    	try {
-	    		destination.close();
-	    	} catch (IOException e) {
-	    	}
-	    }
+	    closeDestination(destination);
         }
     }
+
+    /**
+     * Closes the destination handed to onWrite, ignoring a null descriptor and any failure to
+     * close.
+     */
+    private static void closeDestination(ParcelFileDescriptor destination) {
+	if (destination != null) {
+	    try {
+	    	destination.close();
+	    } catch (IOException e) {
+	    }
+	}
+    }
 }
